Whoever starts a message line sync cannot find out how it ended. A database download sends the same broadcast whether it worked or failed, failed lookups and failed pages send that broadcast too, and a sync that completes normally or stops because the server has no matching record says nothing.

Let the code that starts a sync optionally ask to be told, once, which way it ended and how many lines were downloaded, including lines fetched before a later page failed. Starting a sync without asking must work exactly as today, with the same broadcasts.

The entry point today is loadDateFromServer, which takes no argument and returns nothing. It either starts the whole database download or the line by line sync, and from there everything runs through callbacks. The caller I know of, MessageLineWorker, creates a new instance and calls the method, and that is the last it hears from this object directly.

The only outward signal is the ACTION_CLOUT_UPDATE broadcast, and it carries no extras. In downLandDatabse the comment says outright that success and error both send the same one. The failed server lookup sends it, and so does a failed page in downLandData. A receiver therefore learns that something happened, but not whether local data is now fresh or the attempt was lost.

Two other ends are quieter still. onDownlandCom logs that the download is complete, converts the lines, starts the upload and returns without signalling anything. checkHasChangeTable either does nothing, when the table name is not empty, or uploads the last 50 items and logs "s" or "e". So the ordinary good outcome is precisely the one that a caller cannot observe here.

I could put extras on the broadcast, or send it at the silent ends as well. I don't want either. Receivers of ACTION_CLOUT_UPDATE probably refresh something when it arrives, and an additional broadcast after every normal sync would change behaviour for code that never asked for it. A direct report to whoever started the sync is narrower and leaves the broadcasts alone.

RequestListenser and IDownlandStatus are both at hand, and reusing one is tempting. RequestListenser as used here has a success carrying one value and a failure carrying none. That would lose the number of lines already fetched when a later page fails, and it would force the missing server record to pose as either success or failure. IDownlandStatus has the reverse gap, as its success carries nothing. A small nested listener with an enum for the end and an int for the count says it all in one method.

I settle on six ends: the database file downloaded or failed, the lookup failed, the server record missing, the lines downloaded or failed. They follow the places where the flow actually stops. I keep both failures of the line path separate, because after a failed lookup nothing has been fetched, whereas after a failed page some lines may already be there.

The count needs no new state. downLandData already receives skip, and it only moves on by 1000 after a page that was not short, so skip is the number of lines fetched before the current page. On the last page the total is skip plus count, and on a failed page it is skip itself. An accumulating field would have to be reset for each run and could drift from the paging, so I prefer to derive the number.

Take pages of 1000, 1000 and 400. Under the present lines the third callback sees 400, which is below 1000, and calls onDownlandCom; the caller hears nothing at all. Under the new lines the same callback passes 2000 plus 400, and once conversion and upload have been started the listener receives LINES_DOWNLOADED with 2400. An empty first page gives LINES_DOWNLOADED with 0, which is right: the sync worked and there was nothing new.

Now let the third page fail instead. Today the failure is logged and the bare broadcast goes out, the same one a successful database download sends. With the new lines the broadcast still goes out, and then the listener receives LINES_FAILED with 2000. If the very first page fails the count is 0, so the caller can tell a sync that never got going from one that broke off part way.

In checkHasChangeTable the sync is not quite over when the upload of the last 50 items starts, so I report from its two callbacks rather than straight after the call. With a non-empty table name nothing further happens, and there I report at once. All three give SERVER_RECORD_MISSING with 0. I don't split off the upload's own outcome: the question being answered is how the download went, and the upload result keeps being logged as before. The comment above the condition has to say this, since "only logged" would otherwise suggest that nothing follows.

Order matters in the other places. Where a broadcast is sent I report after it, so a listener that throws cannot suppress a signal that existing receivers rely on. In onDownlandCom I report after upLoadMessage returns. That upload probably continues in the background, so LINES_DOWNLOADED must not promise that pending messages have reached the server, and I state that in the enum's comment.

The report should come once. I clear the field before calling the listener, so a callback that fires a second time finds nothing to call, and the object does not keep hold of a screen or worker after the sync is over. Clearing first also lets the listener start another sync on the same instance from inside its own method without the new listener being wiped. What this does not cover is two overlapping syncs on one instance: the later listener would replace the earlier one. MessageLineWorker makes a fresh instance each time, so I document the limit instead of building a queue for it.

The no-argument loadDateFromServer stays and passes null, which the reporting method treats as nobody asking. The existing call compiles unchanged and sees the same broadcasts in the same order. The listener runs on whatever thread delivers the network callback, probably the main one, but I haven't settled that from here, so the comment only says that it is the thread of the last step and makes no promise of its own.

A test should pin down the paging numbers first: 1000, 1000, 400 gives one report with 2400, and a failure at skip 2000 gives one report with 2000 plus the broadcast. Next come the missing record with an empty and a non-empty table name, where the empty case must report only after the upload calls back. Last, a run without a listener should broadcast as before and throw nothing. These need a stubbed network worker, and since getWorker goes through a shared holder, how to replace it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * finds the server record that matches the local last uploaded message id and downloads rows in
  * pages of 1000. After that it converts the lines to entities and uploads pending messages.
  * Download and lookup failures broadcast ACTION_CLOUT_UPDATE; messageLineServerT carries the
- * server anchor from getTheServerData into the paging calls.
+ * server anchor from getTheServerData into the paging calls. A caller that needs to know how the
+ * sync ended passes a SyncEndListener, which is told once; the broadcasts do not depend on it.
  */
 package com.melrovan.review.cloud.worker.messagedisciple;
 
@@ -42,11 +43,78 @@
     private MessageLineServer messageLineServerT;
 
     /**
+     * Told how the running sync ended; null when nobody asked or the end was already reported.
+     */
+    private SyncEndListener syncEndListener;
+
+    /**
+     * The ways in which one sync can end.
+     * */
+    public enum SyncEnd {
+        /**
+         * The whole database file was downloaded instead of single lines.
+         */
+        DATABASE_DOWNLOADED,
+
+        /**
+         * The download of the whole database file failed.
+         */
+        DATABASE_FAILED,
+
+        /**
+         * The server could not be asked for the record that matches the local last message id.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The server has no record for the local last message id, so no lines were downloaded.
+         */
+        SERVER_RECORD_MISSING,
+
+        /**
+         * All pages were downloaded and converted. The upload of pending messages has been
+         * started, but it may still be running.
+         */
+        LINES_DOWNLOADED,
+
+        /**
+         * A page of lines could not be downloaded; the pages before it were.
+         */
+        LINES_FAILED
+    }
+
+    /**
+     * Receives the end of a sync.
+     * */
+    public interface SyncEndListener {
+
+        /**
+         * Called once per sync, on the thread that delivers its last step.
+         *
+         * @param end       how the sync ended
+         * @param lineCount message lines downloaded page by page, also those fetched before a
+         *                  later page failed; 0 for every end that downloads no single lines
+         */
+        void onSyncEnd(SyncEnd end, int lineCount);
+    }
+
+    /**
      *开始从网络中获取数据
      */
 
 
     public void loadDateFromServer(){
+        loadDateFromServer(null);
+    }
+
+    /**
+     * Starts the same sync and reports how it ended. Run one sync at a time on an instance: a
+     * second call replaces the listener of a sync that is still running.
+     *
+     * @param listener told once when the sync has ended, after any broadcast; may be null
+     */
+    public void loadDateFromServer(SyncEndListener listener){
+        syncEndListener = listener;
         Timber.tag(ValueOfTag.Tag_DataCloud).i("------------ Begin Downland Data");
         if (judgeDuringDataBiggerThan10Day()){
             Timber.tag(ValueOfTag.Tag_DataCloud).i("---------------  服务器时间超过了本地时间，开始下载数据库");
@@ -63,14 +131,17 @@
             @Override
             public void onSuccess() {
                 Timber.tag(ValueOfTag.Tag_DataCloud).i("-  Success download database！");
-                // Success and error both send the same broadcast.
+                // Success and error both send the same broadcast; only the listener can tell them
+                // apart.
                 context.sendBroadcast(new Intent(StaticValue.ACTION_CLOUT_UPDATE));
+                reportSyncEnd(SyncEnd.DATABASE_DOWNLOADED, 0);
             }
 
             @Override
             public void onError(String s) {
                 Timber.tag(ValueOfTag.Tag_DataCloud).i("-  Failed download database！"+s);
                 context.sendBroadcast(new Intent(StaticValue.ACTION_CLOUT_UPDATE));
+                reportSyncEnd(SyncEnd.DATABASE_FAILED, 0);
             }
         });
 
@@ -140,6 +211,7 @@
             public void onFailed() {
                 MyLog.log(ValueOfTag.Tag_DataCloud,"Failed get servier pint by local position!",6);
                 context.sendBroadcast(new Intent(StaticValue.ACTION_CLOUT_UPDATE));
+                reportSyncEnd(SyncEnd.LOOKUP_FAILED, 0);
             }
         });
     }
@@ -150,20 +222,25 @@
 
     private void checkHasChangeTable(){
             String tableName = MyApplication.getAuthor().getTableName();
-            // The last 50 items are uploaded only when the table name is empty; the outcome is
-            // only logged.
+            // The last 50 items are uploaded only when the table name is empty. The outcome of
+            // that upload is only logged: the sync ends as SERVER_RECORD_MISSING either way, but
+            // not before the upload has called back.
             if (tableName.length()<=0){
                 getWorker().uploadLast50ItemToServer(new RequestListenser<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
                         LogUtils.i("s");
+                        reportSyncEnd(SyncEnd.SERVER_RECORD_MISSING, 0);
                     }
 
                     @Override
                     public void onFailed() {
                         LogUtils.i("e");
+                        reportSyncEnd(SyncEnd.SERVER_RECORD_MISSING, 0);
                     }
                 });
+            }else {
+                reportSyncEnd(SyncEnd.SERVER_RECORD_MISSING, 0);
             }
     }
 
@@ -178,7 +255,8 @@
                  // Fewer than 1000 rows marks the last page, e.g. pages of 1000, 1000 and 400 are
                  // fetched at skips 0, 1000 and 2000, then completion runs.
                  if (count < 1000) {
-                     onDownlandCom();
+                     // skip is the number of lines in the full pages before this one.
+                     onDownlandCom(skip + count);
                  }else {
                      Timber.tag(ValueOfTag.Tag_DataCloud).i("------------------ Downland data count__"+1000);
                      downLandData(skip+1000);
@@ -189,17 +267,36 @@
             public void onFailed() {
                 Timber.tag(ValueOfTag.Tag_DataCloud).i("- Failed downland data");
                 context.sendBroadcast(new Intent(StaticValue.ACTION_CLOUT_UPDATE));
+                // The pages before this one were downloaded, so their lines still count.
+                reportSyncEnd(SyncEnd.LINES_FAILED, skip);
             }
         });
     }
 
-    private void onDownlandCom() {
+    /**
+     * @param lineCount lines downloaded over all pages of this sync
+     */
+    private void onDownlandCom(int lineCount) {
         MyLog.log(ValueOfTag.Tag_DataCloud,"DownLand MessageLine Complete!",7);
 
         // Server lines are turned into entities before local messages are uploaded.
         new TransMessagelineToEntityWorker().operateLocalMessageLine();
         /**上传*/
         new UploadMessage().upLoadMessage();
+        reportSyncEnd(SyncEnd.LINES_DOWNLOADED, lineCount);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the sync ended.
+     * */
+    private void reportSyncEnd(SyncEnd end, int lineCount) {
+        SyncEndListener listener = syncEndListener;
+        // Cleared before the call, so that the end is reported once and the listener may start
+        // another sync on this instance.
+        syncEndListener = null;
+        if (listener != null) {
+            listener.onSyncEnd(end, lineCount);
+        }
     }
 
 
